An originCode that neither icon switch recognises leaves the row's icon untouched, so a recycled row keeps the icon of whatever entry it showed before. Unknown codes should get a predictable icon, configurable by the host, or no icon when none is configured.

Today convert writes the code into tv_type, hides that label, and then picks a drawable for iv_type in one of two switches. Neither switch has a default case. For a code outside the known set, including a mis-cased one like "facebook", nothing touches iv_type. The comment in the first branch already admits this: the view keeps whatever the layout or an earlier binding of a recycled holder set. In a list that scrolls or is refreshed with new Origin entries, an unknown code can therefore appear with another share target's icon. That misrepresents what tapping the row does.

The code suggests two ways to fix this. One is a default case in each switch, which duplicates the same fallback twice and means the two switches can drift apart again. The other is to set the fallback once, before either switch runs. Each known case then simply overwrites it. I prefer the second. It is a single spot that covers both the day/night branch and the fixed branch. The cost is one extra image assignment per bind, which is negligible for a short share row list. I also add a public int field for the fallback drawable, matching how activity and dayNightIcons are already public fields. When it is 0, the icon is cleared with setImageDrawable(R.id.iv_type, null) from the same BaseViewHolder, so an unknown code shows an empty slot rather than a wrong logo.

Known codes behave exactly as before. "Facebook" with dayNightIcons false first gets the fallback, then facebook_share, and ends on facebook_share. The invite dialog constructs the adapter with dayNightIcons false and never sets the new field. Its unknown codes now show a blank icon instead of a stale one, which is the requested difference. Take "Pinterest" bound into a holder that last showed twitter_share: today it shows twitter_share. Afterwards it shows nothing, or unknownIconRes if the host sets one.

A null originCode still throws in the switch, which I leave alone. I also need to reword the comment about untouched views, and the closing remark that a new code must be added to both switches, since it now gets the fallback rather than no icon. A test should bind a known code and then an unknown code into the same holder and check that the second bind does not keep the first drawable.

@@ -34,6 +34,8 @@
     public Activity activity;
     // When set, some icons switch to their night variant outside the novel detail page
     public boolean dayNightIcons = true;
+    // Drawable shown for an originCode that neither switch knows; 0 leaves such rows without an icon
+    public int unknownIconRes = 0;
 
     /**
      * The field initializer on dayNightIcons is always replaced here, since this is the only
@@ -58,11 +60,17 @@
         // only the icon.
         holder.setText(R.id.tv_type, item.originCode+"");
         holder.setGone(R.id.tv_type, true);
+        // Every bind starts from the fallback, so an unknown code never keeps the icon a recycled
+        // holder showed for an earlier row; the switches below replace it for known codes.
+        if (unknownIconRes != 0) {
+            holder.setImageResource(R.id.iv_type, unknownIconRes);
+        } else {
+            holder.setImageDrawable(R.id.iv_type, null);
+        }
         // Without switching, each known code maps to one fixed drawable; matching is exact and
         // case-sensitive, so "facebook" matches no case.
         if (!dayNightIcons) {
-            // A code with no case leaves iv_type untouched, so it keeps whatever the layout or an
-            // earlier binding of a recycled holder set.
+            // A code with no case keeps the fallback set above.
             switch (item.originCode) {
                 case "Facebook":
                     holder.setImageResource(R.id.iv_type, R.drawable.facebook_share);
@@ -201,7 +209,7 @@
                     holder.setImageResource(R.id.iv_type, R.drawable.icon_info_recommend_yes);
                     break;
                 // The article action cases repeat the first branch unchanged, so a new code must
-                // be added to both switches to get an icon in either mode.
+                // be added to both switches to get its own icon in either mode.
                 case "articleReport":
                     holder.setImageResource(R.id.iv_type, R.drawable.icon_article_report);
                     break;
